The signature upload screen does too much in one place. Its init method loads the doctors, builds their display names, fills the spinner and wires three buttons, with the save logic squeezed into a one-line lambda. The "show in diet plan and prescription" flag is a bare 1 or 0, written one way when saving and read separately when loading, and the code that closes the loader is repeated. Please tidy this so each step can be read on its own and the flag's meaning is stated once. Behaviour on screen and the values sent must stay exactly the same.

After the cast and the presenter, init carries on through several unrelated jobs. It copies the stored doctors into doctorAssistantList, joins first and last names into a second list, gives that list to spinner9, and then attaches listeners to button15, button16 and the left toolbar action. The save listener is the hardest to read: one lambda picks up the selected doctor, the signature, the check box turned into a number and a trailing false, all inside a single call.

The number is the part that can really go wrong later. On saving, a ticked checkBox14 becomes 1 and an unticked one becomes 0. On loading, showSignatures ticks the box when getShowSignatureInDietAndPrescription() equals 1. These are two halves of one convention, yet nothing in the code ties them together, and someone changing one half has no hint that the other exists. I want both to refer to the same named values, SIGNATURE_SHOWN and SIGNATURE_HIDDEN, declared beside the class's other static field.

For init I split along the jobs that are already there: setUpDoctorSpinner, setUpSignatureButtons and a small doctorNames that only builds the labels. The save call moves into saveShownSignature, so the listener just names what it does. The comment about the spinner's order moves to the method that fills the spinner, where it still holds. I keep the order of work as it is: the doctors are loaded before their names are built, the adapter is set before the selection listener, and the buttons come last. SignatureSelectedListener takes the activity in its constructor, so I see no reason to disturb when it is created.

I considered a pair of helpers converting between boolean and int, but each would have a single caller and the conversion is one expression, so two constants are enough. An enum would be worse, because the presenter call and the model both deal in a plain number, and I would only be converting back at each end. I also leave doctorAssistantList as a field instead of passing it around, since the field's own role is to match the spinner position by position and other classes in the package probably read it.

In showSignatures the first element is fetched twice, once for the image and once for the flag. A local variable named first says plainly that only the first saved signature matters. The call that dismisses the loader appears both there and in showError, so it becomes dismissSignatureLoader. I keep that name specific to this screen because the base activity may have loader helpers of its own, and a private method clashing with an inherited one would not compile.

Taking values through: a loaded flag of 1 ticks the box under the present lines and under the new ones, and saving without touching the box sends 1 either way. A loaded flag of 0 leaves it unticked and sends 0. A loaded flag of 2, should one ever arrive, leaves the box unticked because the comparison is with 1 alone, and a save then sends 0; that holds before and after. For the labels, a doctor with first name "A" and last name "B" still appears as "A B".

An empty signature list is the awkward case. Today the loader is dismissed first and then get(0) throws. The new lines keep both the order and the exception, since changing how an empty answer is handled is a separate decision about what the screen should show. With no stored doctors, the name list is simply empty and the spinner gets an empty adapter, as now.

A test worth having would pin the round trip: give showSignatures a model with flag 1, click button16, and check that the presenter receives that signature with 1 and false; then untick the box and expect 0. A second check could confirm that the spinner's labels follow doctorAssistantList in order. ClearSignatureClickListener reads the static strings field and both listeners are built from the activity itself; none of that changes, and every new member is private.

@@ -28,6 +28,9 @@
 public class UploadSignature extends BaseActivity implements UploadSignatureView {
     /** Read by ClearSignatureClickListener before it clears the local signature folder. */
     static String[] strings;
+    /** Values of the "show in diet plan and prescription" flag, both when loaded and when saved. */
+    private static final int SIGNATURE_SHOWN = 1;
+    private static final int SIGNATURE_HIDDEN = 0;
     UploadSignaturePresenter presenter;
     /** Doctors of the spinner, in the spinner's order (SignatureSelectedListener indexes it). */
     ArrayList<AssistantModel> doctorAssistantList = new ArrayList<>();
@@ -45,28 +48,50 @@
     public void init(ViewDataBinding dataBinding) {
         binding = (ScaleImageBinding) dataBinding;
         presenter = new UploadSignaturePresenter(this, this);
-        // The spinner lists the stored doctors in doctorAssistantList's order; picking one loads
-        // that doctor's saved signatures.
+        setUpDoctorSpinner();
+        setUpSignatureButtons();
+    }
+
+    /**
+     * The spinner lists the stored doctors in doctorAssistantList's order; picking one loads
+     * that doctor's saved signatures.
+     */
+    private void setUpDoctorSpinner() {
         doctorAssistantList.addAll(MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext()).getDoctorList());
+        binding.spinner9.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, doctorNames()));
+        binding.spinner9.setOnItemSelectedListener(new SignatureSelectedListener(this));
+    }
+
+    /** The spinner's labels, one for each doctor of doctorAssistantList and in the same order. */
+    private ArrayList<String> doctorNames() {
         ArrayList<String> names = new ArrayList<>();
         for (AssistantModel doctor : doctorAssistantList) {
             names.add(doctor.getFirstName() + " " + doctor.getLastName());
         }
-        binding.spinner9.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        binding.spinner9.setOnItemSelectedListener(new SignatureSelectedListener(this));
+        return names;
+    }
+
+    private void setUpSignatureButtons() {
         binding.button15.setOnClickListener(new ClearSignatureClickListener(this));
-        binding.button16.setOnClickListener(v -> presenter.saveSignatureChanges2(selectedDoctorAssistantId, signature, binding.checkBox14.isChecked() ? 1 : 0, false));
+        binding.button16.setOnClickListener(v -> saveShownSignature());
         findViewById(R.id.toolbar_action_left).setOnClickListener(v -> finish());
+    }
+
+    /** Saves the shown signature for the selected doctor, with the check box's flag. */
+    private void saveShownSignature() {
+        int showFlag = binding.checkBox14.isChecked() ? SIGNATURE_SHOWN : SIGNATURE_HIDDEN;
+        presenter.saveSignatureChanges2(selectedDoctorAssistantId, signature, showFlag, false);
     }
 
     /**
      * Shows the first saved signature and its "show in diet plan and prescription" flag.
      */
     void showSignatures(ArrayList<AddedSignatureModel> signatures) {
-        LoaderDialog.getInstance(this).dismiss();
-        signature = signatures.get(0).getSignature();
+        dismissSignatureLoader();
+        AddedSignatureModel first = signatures.get(0);
+        signature = first.getSignature();
         Glide.with(this).load(signature).into(binding.scaleImageView11);
-        binding.checkBox14.setChecked(signatures.get(0).getShowSignatureInDietAndPrescription() == 1);
+        binding.checkBox14.setChecked(first.getShowSignatureInDietAndPrescription() == SIGNATURE_SHOWN);
     }
 
     /** The server's answer to a save; its button closes the screen. */
@@ -78,8 +103,12 @@
         dialog.show();
     }
 
+    private void dismissSignatureLoader() {
+        LoaderDialog.getInstance(this).dismiss();
+    }
+
     void showError() {
-        LoaderDialog.getInstance(this).dismiss();
+        dismissSignatureLoader();
         EvravoAlertDialog.getInstance().onShowAlertDialog(this, getString(R.string.alert_network_error));
     }
 }
